NavigationItemMapper only takes a whole CategoryEntry, although the entry's key is the only thing it reads from it. Code that holds just an EntryKey cannot get a navigation item id: handing the key to apply ends in a ClassCastException, so such a caller has to find or build an entry first. Let the mapper take a bare EntryKey as well, both through apply and through a directly typed call, and give the id that an entry with that key would get. Results for entries, and the failure for null or any other type, must stay as they are.

The mapper's input is wider than its need. Whatever reaches apply is cast to CategoryEntry, and toNavigationItemId then asks the entry for one thing, getKey(), which goes straight into ItemLabel.from. The other half of the id, CategoryNavigationType.CATEGORY, is a constant. So the entry is only a carrier for its key, and a caller that already has the key is turned away for lack of a wrapper that contributes nothing else.

Two inputs show the gap. Take an EntryKey k that is not itself a CategoryEntry. Today apply(k) fails on the cast with a ClassCastException, before any label is built. With the new lines apply(k) recognises the key, builds the label with ItemLabel.from(k) and returns a CategoryNavigationItemID holding that label and CATEGORY. Now take an entry e whose getKey() returns k. Today apply(e) gives an id made from ItemLabel.from(k) and CATEGORY, and it gives the same afterwards, because it still goes through toNavigationItemId.

I want both routes to finish in the same code, so I move the tail of toNavigationItemId, from the check on the label onwards, into a private helper, toItemId, that takes an ItemLabel. The entry method keeps its own parameter check and its own way of getting the label, then hands over. The key method gets its label from the key and hands over too. That way the navigation type is written in one place, and the two kinds of input cannot drift apart if it ever changes. The helper needs nothing from the instance, so it can be static.

The obvious alternative is to wrap the key in a CategoryEntry and reuse the present method unchanged. I don't like it: I would have to rely on how an entry is constructed, which nothing here tells me, only for getKey() to unwrap it again. Another option is to have callers build the CategoryNavigationItemID themselves, but then the pairing of label and CATEGORY gets copied around, and that pairing is the very thing this class exists to own.

For the typed call I pick a separate name, toNavigationItemIdFromKey, instead of overloading toNavigationItemId. With an overload, a call passing a literal null could become ambiguous, and the reader would have to look up the argument's type to know which route is meant. A distinct name leaves every existing call to toNavigationItemId resolving exactly as before.

In apply, the choice between the two routes sits in a small private method, mapSource, since apply does the mapping in two branches and both must accept the same inputs. It tests for CategoryEntry first and takes the key route only for an EntryKey that is not also an entry. I doubt any type is both, but if one is, it works as an entry today and should go on doing so. The second branch of apply still dereferences a null array after mapping; I leave that alone, as it has no bearing on which inputs are accepted.

Everything that is neither an entry nor a key falls through to the old cast. A String therefore still raises a ClassCastException, and null still passes the cast and meets the parameter check in toNavigationItemId, because instanceof is false for null. I add no check of my own for a null key in the typed method: the entry route already passes the result of getKey() to ItemLabel.from unguarded, and the key route should behave the same way. A null label is still caught, if Checks.check does what its use suggests, since that call now stands at the top of the shared helper.

The comments need care as well. The file header says that apply casts its input and calls toNavigationItemId, which would be only half true, and the line above the class speaks only of a category entry. The remark beside the constructor call, saying that the label comes from the entry's key, should cover a key that arrives without an entry. All three get reworded.

A test should pin down that apply(k), toNavigationItemIdFromKey(k) and apply(e), with e returning k from getKey(), all produce ids with the same label and the CATEGORY type. How best to compare them depends on whether CategoryNavigationItemID and ItemLabel define equality, which still has to be checked; otherwise the parts can be compared. It should also assert that an unrelated object such as a String still causes a ClassCastException, and that null fails as it does now, so that the wider input does not quietly become an anything-goes input.

@@ -1,7 +1,9 @@
 /*
- * Converts a CategoryEntry into a CategoryNavigationItemID through the shared INSTANCE. apply
- * casts its input and calls toNavigationItemId, which builds an ItemLabel from the entry's key and
- * pairs it with a fixed navigation type. The class keeps no per-instance state.
+ * Converts a CategoryEntry, or a bare EntryKey, into a CategoryNavigationItemID through the shared
+ * INSTANCE. apply accepts either one: an entry goes to toNavigationItemId, a key goes to
+ * toNavigationItemIdFromKey. Both build an ItemLabel from the key and pair it with a fixed
+ * navigation type, so an entry and its key lead to the same id. Any other input fails the cast to
+ * CategoryEntry. The class keeps no per-instance state.
  */
 package o;
 import common.CategoryNavigationType;
@@ -9,7 +11,7 @@
 
 import com.selvelio.android.app.ui.v6.main.categoriesnavigationbottomsheet.model.CategoryNavigationItemID;
 
-// Maps a category entry to the navigation item id of a category.
+// Maps a category entry, or just the key of one, to the navigation item id of a category.
 final class NavigationItemMapper<T, R> implements ValueMapper {
     public static final NavigationItemMapper INSTANCE;
     // Call counters; the parity of each update picks the branch that runs.
@@ -40,12 +42,26 @@
         int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
         state = i4 % 128;
         if (i4 % 2 == 0) {
-            return toNavigationItemId((CategoryEntry) obj);
+            return mapSource(obj);
         }
-        CategoryNavigationItemID navigationItemId = toNavigationItemId((CategoryEntry) obj);
+        CategoryNavigationItemID navigationItemId = mapSource(obj);
         Object[] objArr = null;
         int length = objArr.length;
         return navigationItemId;
+    }
+
+    // Picks the conversion for the input of apply. An entry always counts as an entry; null and
+    // unrelated types fall through to the cast and fail there or in toNavigationItemId.
+    private CategoryNavigationItemID mapSource(Object source) {
+        if (!(source instanceof CategoryEntry) && source instanceof EntryKey) {
+            return toNavigationItemIdFromKey((EntryKey) source);
+        }
+        return toNavigationItemId((CategoryEntry) source);
+    }
+
+    // For callers that hold only the key; gives the id that an entry with this key would get.
+    public final CategoryNavigationItemID toNavigationItemIdFromKey(EntryKey entryKey) {
+        return toItemId(ItemLabel.from(entryKey));
     }
 
     public final CategoryNavigationItemID toNavigationItemId(CategoryEntry categoryEntry) {
@@ -66,8 +82,14 @@
             Checks.checkParameter(categoryEntry, "");
             itemLabel = ItemLabel.from(categoryEntry.getKey());
         }
+        return toItemId(itemLabel);
+    }
+
+    // Shared last step for entries and bare keys.
+    private static CategoryNavigationItemID toItemId(ItemLabel itemLabel) {
         Checks.check(itemLabel, "");
-        // The type is always CategoryNavigationType.CATEGORY; only the label comes from the entry's key.
+        // The type is always CategoryNavigationType.CATEGORY; only the label depends on the key,
+        // whether it came from an entry or was passed on its own.
         CategoryNavigationItemID categoryNavigationItemID = new CategoryNavigationItemID(itemLabel, CategoryNavigationType.CATEGORY);
         int i8 = seed;
         // Equals i8 + 61; seed 89 gives 150, state 22, even, so the id returns at once.
